The helpers that turn id lists into strings and back lose or corrupt ids. When `stringArrayToIntArray` skips an entry, the returned array keeps its original length and ends in zeros, so callers get id 0s that were never in the input. Parsing a comma list also keeps stray whitespace at the ends and empty entries, and those then turn into more zeros. Pipe-joined lists can be written but not read back.

Wanted: parsing returns only real ids. Pipe lists should be readable as well as comma lists. The int-list helpers should behave the same way in both directions.

The core defect is in `stringArrayToIntArray`. It allocates `new int[strings.length]` and fills it through a separate `index`. That counter only moves forward when an entry passes `isNumeric` and `Integer.parseInt`. At the end it returns `integers` as it is. Every skipped entry therefore leaves a default 0 at the tail of the array. The Javadoc says "skipping non-numeric entries", and the counter is clearly meant for that, but the method never trims to the counter. For input ["12", "abc", "7"] it returns [12, 7, 0]. A caller cannot tell that 0 apart from a real id.

This matters because the result goes straight into network calls and callbacks. `ApiHelper` hands the result to `cb.onSuccess`, and `PreloadService` passes it to `getMix`. A trailing 0 there probably becomes a request for mix 0, or an entry for a mix that does not exist.

The second source of bad entries is `parseStringIntoArray`. It splits on `\s*,\s*`, which eats whitespace around commas but not at the two ends of the string. `String.split` drops trailing empty strings but keeps leading and inner ones. So " 3, 4 " gives [" 3", "4 "], and "1,,2" gives ["1", "", "2"]. Feed either into `stringArrayToIntArray` and the padded or empty tokens fail `isNumeric`. For " 3, 4 " the whole result is [0, 0], and two good ids have become two zeros.

The third gap is asymmetry. The class can write pipe-separated ids through `joinWithPipes` and comma-separated ones through `joinWithCommas` and `generateCSV`. It can only read commas back. Any code that gets a pipe list has to split it by hand, and it will likely make the same trimming mistakes.

While I rework this area I also want the int-array boxing in one place. `joinWithPipes(int[])` and `joinWithCommas(int[])` each carry the same loop that copies an `int[]` into an `Integer[]`. `generateCSV(int[])` does the same thing again into an `ArrayList`. One private helper that returns an `Integer[]` serves all three. `generateCSV` can wrap that array with `Arrays.asList`, and `generateCSV(Iterable)` already accepts it. The empty-input guards in those three methods stay where they are, so an empty or null `int[]` still yields the empty string. For non-empty input the joined text is the same as before, because the element order and values are unchanged.

For splitting, I will precompile two patterns, one for commas and one for pipes. Both keep the existing whitespace-around-separator behaviour, and one private tokenizer takes the pattern as a parameter. The tokenizer returns an empty array for null or blank input, where `parseStringIntoArray` today does so only for null or empty input. It trims the whole string before splitting and drops any empty token that remains. Leading separators, doubled separators and trailing separators then all disappear quietly. `parseStringIntoArray` becomes a thin call into the tokenizer with the comma pattern. A new public pipe counterpart calls it with the pipe pattern. Precompiling also avoids recompiling a multi-character regex on every call, although that is a side benefit rather than the reason.

For the conversion I considered two options. One builds a `List<Integer>` and unboxes it at the end. The other counts valid entries in a first pass. Both are more code than needed. The existing shape already writes valid values densely from the front, so `Arrays.copyOf(integers, index)` is the natural finish. When nothing was skipped I return the array itself and avoid the copy.

Per-token parsing moves into a small private helper that returns a nullable `Integer`. It trims the token first, so whitespace inside an element of a caller-built array no longer sinks an otherwise good id. It keeps the `isNumeric` pre-check, which avoids throwing and catching an exception for obviously non-numeric text. It also keeps the `NumberFormatException` catch. That catch is still needed because `isNumeric` accepts decimals like "3.5" and digit strings beyond int range, and `parseInt` rejects both. Those entries stay skipped, as they are today.

I am deliberately leaving `isNumeric` alone, even though its pattern admits decimals. Several model classes call it before `Integer.parseInt` or branch on it. Changing what it accepts would change their behaviour, which is outside this task.

Callers doing parse-then-convert would otherwise chain two calls. I will add two public conveniences, one for comma lists and one for pipe lists, so the round trip with `joinWithCommas` and `joinWithPipes` is a single call in each direction. These are new names that callers opt into. Nothing existing is renamed, and every current signature stays, so `User`, `ApiHelper` and `PreloadService` compile unchanged.

The visible behaviour changes are intended and should be stated plainly. `stringArrayToIntArray` can now return an array shorter than its input. `parseStringIntoArray` no longer returns empty strings or edge whitespace. The downloads parsing in `User` probably only gains from this, since an empty token there was never a meaningful download id. No caller I know of indexes the int result by the input position, but that is the assumption the shorter array rests on, and it is worth checking in `ApiHelper` before merging.

Worked examples under the new lines: ["12", "abc", "7"] gives [12, 7], where today it gives [12, 7, 0]. " 3, 4 " parses to ["3", "4"] and converts to [3, 4], where today it is [0, 0]. "1,,2," parses to ["1", "2"]. "5 | 9" through the pipe parser gives [5, 9]. [null, " 8 ", "99999999999", "2.5"] gives [8]. An all-invalid or empty input gives a zero-length array.

Tests should pin down these cases. First, the trailing-zero regression with a mix of valid and invalid entries. Second, outer whitespace and doubled or leading separators for both delimiters. Third, null and blank input returning empty arrays. Fourth, decimals and out-of-range numbers being skipped rather than throwing. Fifth, "+5" still parsing to 5. Last, a round trip: `joinWithPipes(new int[]{1, 2, 3})` fed to the pipe parser must return the same three ids, and the same for commas.

The Javadoc on `parseStringIntoArray` and `stringArrayToIntArray` needs updating to describe the trimming, the dropping of empty tokens and the possibly shorter result. Otherwise the comments would keep implying the old padded contract.

@@ -3,12 +3,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
     private static final String EMPTY_STRING = "";
+
+    private static final Pattern COMMA_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    private static final Pattern PIPE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     /**
      * Empty check.
@@ -54,14 +60,7 @@
             return EMPTY_STRING;
         }
 
-        Integer[] integers = new Integer[ids.length];
-        int index = 0;
-
-        for (int i : ids) {
-            integers[index++] = i;
-        }
-
-        return joinWithPipes(integers);
+        return joinWithPipes(toIntegerArray(ids));
     }
 
     /**
@@ -85,14 +84,7 @@
             return EMPTY_STRING;
         }
 
-        Integer[] integers = new Integer[ids.length];
-        int index = 0;
-
-        for (int i : ids) {
-            integers[index++] = i;
-        }
-
-        return joinWithCommas(integers);
+        return joinWithCommas(toIntegerArray(ids));
     }
 
     public static String join(String glue, Object[] objects) {
@@ -142,13 +134,7 @@
             return EMPTY_STRING;
         }
 
-        List<Integer> integers = new ArrayList<>(items.length);
-
-        for (int i : items) {
-            integers.add(i);
-        }
-
-        return generateCSV(integers);
+        return generateCSV(Arrays.asList(toIntegerArray(items)));
     }
 
     public static <I> String generateCSV(Iterable<I> items) {
@@ -177,24 +163,39 @@
     }
 
     /**
-     * Separate string.
-     *
-     * @param str the str
-     * @return the string[]
+     * Separate a comma separated string into its parts.
+     * <p/>
+     * Whitespace around the whole string and around each comma is dropped,
+     * and so are empty entries (e.g. "1,,2" or a trailing comma).
+     *
+     * @param str the str
+     * @return the string[], empty when str is null or blank
      */
     public static String[] parseStringIntoArray(String str) {
-        String[] parts = new String[0];
-        if (str != null && !str.isEmpty()) {
-            parts = str.split("\\s*,\\s*");
-        }
-        return parts;
-    }
-
-    /**
-     * Convert array of String to array of int, skipping non-numeric entries.
+        return tokenize(str, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Separate a pipe separated string, as produced by joinWithPipes, into its parts.
+     * <p/>
+     * Whitespace around the whole string and around each pipe is dropped,
+     * and so are empty entries.
+     *
+     * @param str the str
+     * @return the string[], empty when str is null or blank
+     */
+    public static String[] parsePipedStringIntoArray(String str) {
+        return tokenize(str, PIPE_SEPARATOR);
+    }
+
+    /**
+     * Convert array of String to array of int, skipping entries that are not whole numbers.
+     * <p/>
+     * Entries are trimmed before parsing. Skipped entries are left out of the result,
+     * so the returned array may be shorter than the input.
      *
      * @param strings the array of String
-     * @return int[] corresponding int array
+     * @return int[] the converted values, in input order
      */
     public static int[] stringArrayToIntArray(String[] strings) {
         if (strings == null || strings.length == 0) {
@@ -204,18 +205,33 @@
 
         int index = 0;
         for (String s : strings) {
-            if (s == null || !isNumeric(s)) {
-                continue;
-            }
-            try {
-                integers[index] = Integer.parseInt(s);
-                index++;
-            } catch (NumberFormatException e) {
-                // not an int value, skip it
-            }
-        }
-
-        return integers;
+            Integer value = parseIntToken(s);
+            if (value != null) {
+                integers[index++] = value;
+            }
+        }
+
+        return index == integers.length ? integers : Arrays.copyOf(integers, index);
+    }
+
+    /**
+     * Parse a comma separated string of ids, as produced by joinWithCommas.
+     *
+     * @param str the str
+     * @return int[] the ids, skipping entries that are not whole numbers
+     */
+    public static int[] parseIntArray(String str) {
+        return stringArrayToIntArray(parseStringIntoArray(str));
+    }
+
+    /**
+     * Parse a pipe separated string of ids, as produced by joinWithPipes.
+     *
+     * @param str the str
+     * @return int[] the ids, skipping entries that are not whole numbers
+     */
+    public static int[] parsePipedIntArray(String str) {
+        return stringArrayToIntArray(parsePipedStringIntoArray(str));
     }
 
     /**
@@ -229,4 +245,51 @@
     public static boolean isNumeric(String str) {
         return str != null && str.matches("[-+]?\\d*\\.?\\d+");
     }
+
+    private static Integer[] toIntegerArray(int[] ids) {
+        Integer[] integers = new Integer[ids.length];
+        int index = 0;
+
+        for (int i : ids) {
+            integers[index++] = i;
+        }
+
+        return integers;
+    }
+
+    private static String[] tokenize(String str, Pattern separator) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] parts = separator.split(trimmed);
+        List<String> tokens = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private static Integer parseIntToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (!isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // decimal or out of int range, skip it
+            return null;
+        }
+    }
 }
